The printer list can only show its test and delete buttons together: one flag controls both, and the delete button simply copies whatever the test button does. A screen that should let users remove saved printers without offering a test print, or the reverse, cannot be built. The adapter needs a way to choose each button's visibility on its own. Existing screens must behave exactly as they do today.

Today the adapter has a single `showTest` Boolean. The three-argument constructor leaves it false and the four-argument constructor sets it. In `getView`, the test button is set to VISIBLE or GONE from that flag, and then `btnDelete.setVisibility(holder.btnTest.getVisibility())` copies the result onto delete. The two buttons are therefore locked together. The printer fragment passes `true` and gets both buttons, and the Bluetooth printer dialog uses three arguments and gets neither. Any caller that wants only one of them has no option short of reaching into the row views itself.

I want a second flag, `showDelete`, next to `showTest`, with the same default of false. Both existing constructors have to keep their current behaviour. The three-argument one does nothing new, because the default already hides delete. The four-argument one copies its `showTest` argument into `showDelete`, so passing `true` still shows both buttons. A new five-argument constructor takes the two Booleans separately. It delegates to the four-argument one and then overrides `showDelete`, which avoids repeating the field assignments. I prefer an explicit constructor argument to a setter because the visibility is fixed for the adapter's life. A setter could also change the flag after rows are already drawn without anyone calling `notifyDataSetChanged`. Overloading the constructor also keeps every current call compiling unchanged.

In `getView`, the mirroring line gives way to the same VISIBLE/GONE branch the test button uses, driven by `showDelete`. GONE still has to be set explicitly so that a recycled row never keeps a visible delete button when the flag is false. The click wiring stays as it is: both buttons still call `performItemClick` on the parent ListView, and a hidden button cannot be tapped. Several comments become wrong after this and need mending. The header comment says both buttons are shown only when `showTest` is true. The comment above the old mirror line says delete mirrors test. The new field and constructor also need doc comments that repeat the unboxing caveat, since a null `showDelete` would throw in `getView` just as a null `showTest` does.

Some examples. With `(activity, R.layout.item_printer, list, true)`, test and delete are both VISIBLE now and stay both VISIBLE afterwards. With three arguments, both are GONE before and after. The new call `(activity, layout, list, false, true)` gives test GONE and delete VISIBLE. `(…, true, false)` gives test VISIBLE and delete GONE. Neither of these combinations can be produced today.

A test should pin down four things. The three-argument and four-argument constructors give identical visibilities to what they give today. The five-argument constructor sets each button from its own flag in all four combinations. And a convertView that was recycled from a row with visible buttons comes back with the correct GONE state when it is reused by an adapter whose flags are false.

@@ -1,8 +1,9 @@
 /*
  * Holds Bluetooth printer entries (name, address, device, index) and an ArrayAdapter that lists
- * them. Each row shows the name, an "Alamat : " address line, and test and delete buttons. Both
- * buttons are shown only when the adapter is built with showTest true; the three-argument
- * constructor leaves them hidden. getView reuses or inflates the row and reroutes taps on the
+ * them. Each row shows the name, an "Alamat : " address line, and test and delete buttons. The
+ * test button is shown when showTest is true; the delete button follows it unless the
+ * five-argument constructor gives it its own flag. The three-argument constructor leaves both
+ * hidden. getView reuses or inflates the row and reroutes taps on the
  * buttons as item clicks on the parent ListView. The list's item click listener receives the
  * button view and can tell test from delete by its id.
  */
@@ -71,6 +72,11 @@
          * Defaults to false, so the three-argument constructor hides both buttons.
          */
         private Boolean showTest = false;
+        /**
+         * Defaults to false; the four-argument constructor copies showTest into it so that test
+         * and delete still appear together there.
+         */
+        private Boolean showDelete = false;
         public PrinterListAdapter(Context context, int layoutResourceId, List<PrinterDataAdapter> objects) {
             super(context,layoutResourceId,objects);
             this.layoutResourceId = layoutResourceId;
@@ -87,6 +93,15 @@
             this.context = context;
             this.items = objects;
             this.showTest = showTest;
+            this.showDelete = showTest;
+        }
+        /**
+         * Shows the test and delete buttons independently of each other; neither Boolean may be
+         * null, because both are unboxed in getView.
+         */
+        public PrinterListAdapter(Context context, int layoutResourceId, List<PrinterDataAdapter> objects,Boolean showTest, Boolean showDelete) {
+            this(context, layoutResourceId, objects, showTest);
+            this.showDelete = showDelete;
         }
 
         @Override
@@ -121,9 +136,17 @@
                 // showTest is false.
                 holder.btnTest.setVisibility(View.GONE);
             }
-            // Delete mirrors the test button's visibility, so the two are always shown or hidden
-            // together.
-            holder.btnDelete.setVisibility(holder.btnTest.getVisibility());
+            // Delete has its own flag; only the four-argument constructor keeps it equal to
+            // showTest.
+            if(showDelete)
+            {
+                holder.btnDelete.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // As with the test button, GONE is set explicitly for recycled rows.
+                holder.btnDelete.setVisibility(View.GONE);
+            }
             // The test and delete button clicks go to the parent ListView as item clicks, so the
             // parent must be a ListView; the row itself gets no such handler here.
             holder.btnTest.setOnClickListener(view -> ((ListView) parent).performItemClick(view, position, 0));
